The render smoke tests promise more than they check. The header says every renderer is run once, but entity renderers are only looked up, never run. A broken entity model, texture or animation asset therefore passes unnoticed, while the same fault in a block entity or GeckoLib item fails.

The block entity test also only checks that placing a block gives some BlockEntity. It never checks that this is the type the renderer was registered for. A block wired to the wrong block entity type can slip through.

Every entity type should be rendered like the other two kinds, and each instance should be confirmed to be the type it was made for.

There are three tests today. `everyEntityTypeHasARenderer` walks the entity registry and asserts only that `host.entityRenderers` holds something non-null for each type, then pins the size at 26. `everyBlockEntityRendersWithItsModelsThreeAssets` places a block under each block entity type's id in a row at y 80. It reads back the block entity, asserts it is a `BlockEntity`, and calls `m_6922_` with a fresh PoseStack and null buffers. The GeckoLib item test collects exactly one `IClientItemExtensions` per GeoItem and runs its custom renderer in the GUI context. The header claims each renderer runs once, but entity renderers never run. That is the largest gap. Entities are the largest registry at 26 types, and their models and textures are the most likely to be wrong.

The second gap is in the block entity loop. `assertInstanceOf(BlockEntity.class, entity, ...)` holds for any block entity at all. Its only real effect is to reject null. Suppose the block named after type A actually creates a block entity of type B. The test then feeds a B instance to A's renderer through the unchecked cast. If both share a class, or if A's renderer never touches anything specific, the test passes and the wrong wiring goes unnoticed. The comment above the cast admits as much. A mismatch would show up only when `m_6922_` runs, and only if it happens to throw.

For entities, I want a new test that mirrors the block entity one rather than a change to `everyEntityTypeHasARenderer`. That test's null check is a useful, cheap signal on its own. It keeps failing with a clear message if registration is missing, and the rule is not to drop or loosen checks. The new test looks the renderer up again and asserts it is non-null with the type's id as message. It then creates an instance with `holder.get().m_20615_(host.level)`, the same level the block entity test already writes into. `host.level` is probably the client-side test level that `m_7731_` and `m_7702_` are called on, so it should serve as the level argument too. I position each entity with `m_6034_` in its own row at z 2 and y 80, so it sits beside the block row rather than on top of it. A renderer that reads light or neighbouring blocks then sees a sensible place. Finally it calls `m_7392_` with yaw 0, partial tick 0, a fresh PoseStack, null buffers and packed light 0. That matches the zeros and nulls the other two tests pass.

Creation can legitimately return null, for example when a type's factory gives nothing. So I assert non-null on the instance with the id as message. Otherwise the failure would be a bare NullPointerException from deep inside the renderer, which says nothing about which type broke. I also assert with `assertSame` that `entity.m_6095_()` is the very `EntityType` from the registry entry. A factory that constructs a sibling class registered to another type is exactly the mismatch that would otherwise only show up, if at all, inside the renderer.

Like the block entity map, the entity renderer map probably holds wildcard-typed renderers, so the lookup needs an unchecked cast to `EntityRenderer<Entity>`. The method carries `@SuppressWarnings("unchecked")` the same way the block entity test does. A comment notes that the type is checked before the renderer runs. That makes it clear the cast is safe only because of that check.

For block entities I keep the `assertInstanceOf` line and add `assertSame(holder.get(), entity.m_58903_(), ...)` after it. The existing comment about the unchecked cast becomes partly false. The type is now checked before `m_6922_`. Only a renderer expecting some other class than the one the type produces would still fail first at render time. I rewrite the comment to say that. The header paragraph also changes. It should say that one instance of each entity and block entity type is created and checked against its type before the renderer runs on it. The counts 26, 12 and 14 stay named there.

Take two examples. First, an entity type whose renderer throws on a missing bone. Today `everyEntityTypeHasARenderer` sees a non-null renderer and passes, and nothing else touches it. Under the new test the call to `m_7392_` throws and the test fails. Second, a block at x 3 whose placement yields a block entity of a different type than `holder.get()`. Today the `assertInstanceOf` line passes, and the render either passes or throws depending on luck. With the new assertion it fails with that type's id before the render is attempted.

The new test keeps a counter, incremented after each successful render, and asserts it ends at 26. This is deliberate duplication of the registry size pin. It proves the loop actually reached the render call for every entry, the same way `x` ends at 12 in the block entity test. If some future change skipped entries in the loop, the existing size assertion would still pass and this counter would not.

The imports need `assertSame`, `Entity` and `EntityRenderer`. All three come from libraries the file already uses. `m_20615_`, `m_6034_`, `m_6095_`, `m_7392_` and `m_58903_` are existing members of those same types, in the same naming style the file already calls. The edits stay within the header, the imports, the new test after `everyEntityTypeHasARenderer`, and the block entity loop. The GeckoLib item test and its count of 14 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that loading gave every entity type and block entity type a renderer, and every GeckoLib
- * item one custom item renderer. It then runs each renderer once with a fresh PoseStack and null
- * buffers, so only an exception while rendering fails a test. The counts 26, 12 and 14 pin the
- * registry sizes.
+ * item one custom item renderer. It then creates one instance of each entity and block entity type,
+ * checks that the instance reports the very type it was made for, and runs each renderer once on it
+ * with a fresh PoseStack and null buffers, as it does for each GeckoLib item. So beyond a missing
+ * renderer, only a wrongly typed instance or an exception while rendering fails a test. The counts
+ * 26, 12 and 14 pin the registry sizes.
  */
 package net.mcreator.megaoreupdatereworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,7 +23,9 @@
 import net.mcreator.megaoreupdatereworked.init.MegaOreUpdateReworkedModEntities;
 import net.mcreator.megaoreupdatereworked.init.MegaOreUpdateReworkedModItems;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -53,11 +58,35 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void everyEntityRendersWithItsModelsThreeAssets() {
+		int rendered = 0;
+		for (RegistryObject<EntityType<?>> holder : MegaOreUpdateReworkedModEntities.REGISTRY.getEntries()) {
+			// As with block entities, the unchecked cast lets any Entity be passed, so the
+			// instance's own type is checked before the renderer runs.
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.entityRenderers.get(holder.get());
+			assertNotNull(renderer, holder.getId().toString());
+			// Each type is created fresh in the test level; a type whose factory gives no entity
+			// fails here with its id rather than inside the renderer. Entities stand in a row at
+			// z 2, beside the block row at y 80.
+			Entity entity = holder.get().m_20615_(host.level);
+			assertNotNull(entity, holder.getId().toString());
+			assertSame(holder.get(), entity.m_6095_(), holder.getId().toString());
+			entity.m_6034_(rendered, 80, 2);
+			renderer.m_7392_(entity, 0f, 0f, new PoseStack(), null, 0);
+			rendered++;
+		}
+		// rendered ends at the number of entity types only if every one reached its renderer.
+		assertEquals(26, rendered);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void everyBlockEntityRendersWithItsModelsThreeAssets() {
 		int x = 0;
 		for (RegistryObject<BlockEntityType<?>> holder : MegaOreUpdateReworkedModBlockEntities.REGISTRY.getEntries()) {
-			// The unchecked cast lets any BlockEntity be passed; a mismatched renderer would fail
-			// only when m_6922_ runs.
+			// The unchecked cast lets any BlockEntity be passed, so the placed entity's own type is
+			// checked below before m_6922_ runs; a renderer expecting some other class than its
+			// type produces would still fail only when m_6922_ runs.
 			BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) host.blockEntityRenderers.get(holder.get());
 			assertNotNull(renderer, holder.getId().toString());
 			BlockPos pos = new BlockPos(x++, 80, 0);
@@ -67,6 +96,9 @@
 			host.level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(holder.getId()).m_49966_(), 3);
 			BlockEntity entity = host.level.m_7702_(pos);
 			assertInstanceOf(BlockEntity.class, entity, holder.getId().toString());
+			// The block must create an entity of exactly this type, not of a sibling type whose
+			// renderer would otherwise be skipped.
+			assertSame(holder.get(), entity.m_58903_(), holder.getId().toString());
 			renderer.m_6922_(entity, 0f, new PoseStack(), null, 0, 0);
 		}
 		// x ends at the number of block entity types.
